GUIDPrimitive stores a GUID but only works with plain strings. Nothing can tell whether the stored text is a well-formed GUID. Nothing turns it into a real java.util.UUID or into the 16-byte binary form.

Going the other way, convertFromObject turns a byte array into junk text such as "[B@…" instead of the GUID it encodes. compareTo throws ClassCastException when it is given another GUID or a UUID.

The type should check its value, convert to and from UUID and 16-byte arrays, and compare against those types. The stored string form, the JSON, the XML and the stream output must not change.

Today the class is a thin wrapper around a String. The value is whatever text was handed to the constructor or to setValue. getNewGUID builds one from UUID.randomUUID().toString(), and every output path writes that same text: getSerializedValue, writeToGenerator, the CDATA section and writeUTF8. Nothing in the type knows that the text is supposed to be a GUID. That gap shows up in three places that should be tied to this file's own job.

The first place is convertFromObject, which the BaseTypes codec uses as its generic conversion entry point. It handles String, DateTime and Document explicitly, and everything else falls through to data.toString(). For a java.util.UUID that happens to give the right text. For a byte[] it gives the array's identity string, something like "[B@6d06d69c". That value is not a GUID. It changes from run to run, and it would then be serialized and stored as if it were valid. Sixteen raw bytes are the most common binary form of a GUID, so a codec that claims to convert arbitrary objects should decode them properly.

The second place is compareTo. It unconditionally casts its argument to String. Passing another GUIDPrimitive, which is the natural thing to compare against, throws ClassCastException. So does passing a UUID. The sibling compare(GUIDPrimitive, GUIDPrimitive) already does the right case-insensitive comparison on two wrapped values, so compareTo can simply route a GUIDPrimitive argument to it.

The third place is the lack of any outbound conversion or check. A caller that wants a UUID has to call UUID.fromString on getValue() itself. UUID.fromString is lenient: it accepts short groups like "1-2-3-4-5" and pads them out, so it is not a usable validity check on its own. A caller that wants the binary form has to know the most/least-significant-bits layout.

I want to keep the stored representation exactly as it is. The value stays a String, it is written unchanged in every format, and no normalisation to lower case happens on the way in. Saved data and the stream format rely on that text. Normalising would change what existing GUIDs round-trip as, and it would change hashCode for mixed-case values. So the new behaviour is purely additive conversion and checking around the existing field.

Validation uses a precompiled Pattern for the canonical 8-4-4-4-12 hyphenated hex form, upper or lower case. That needs the java.util.regex.Pattern import. I use a regex rather than catching the exception from UUID.fromString because of that leniency. A static isValidGUID(String) treats null as invalid. An instance isValidGUID() delegates to it on _value, which also covers the null that setValue allows and the empty string the field starts with.

toUUID checks validity first and throws IllegalStateException naming the bad value, rather than letting UUID.fromString silently expand a malformed string. toByteArray builds on toUUID and writes the two longs into a 16-byte ByteBuffer. The default byte order is big-endian, matching the order in which the UUID's text is printed. That needs the java.nio.ByteBuffer import.

For the inbound direction I add static factories rather than a new constructor. A GUIDPrimitive(UUID) constructor next to GUIDPrimitive(String) would make any new GUIDPrimitive(null) ambiguous and break compilation. It could also disturb the GUIDPrimitive::new method reference in the codec registration, depending on that functional interface. fromUUID(UUID) maps null to a null value, consistent with setValue accepting null. fromByteArray(byte[]) requires exactly 16 bytes and otherwise throws IllegalArgumentException, then reads the two longs back in the same big-endian order. getNewGUID can use fromUUID. It produces exactly the same string as before, since fromUUID just calls toString.

convertFromObject gains two branches before the toString fallback: UUID goes through fromUUID, and byte[] goes through fromByteArray. The UUID branch does not change the result, because UUID.toString was already what the fallback produced. It makes the intent explicit and keeps the null handling in one place. The byte[] branch is a real behaviour change through the codec: 16-byte arrays now become proper GUIDs, and arrays of any other length now throw instead of yielding an identity string. The method already declares throws Exception, so callers already have to handle failure. Null data still matches no instanceof test and still reaches data.toString(), so the existing comment about the NullPointerException stays true. I extend that comment to describe the two new inputs.

compareTo keeps its existing String path untouched. A null argument still reaches compareToIgnoreCase and fails as before. A GUIDPrimitive argument now goes to compare(this, other). A UUID argument compares against its toString() ignoring case. Because UUID.toString is lower case, a stored upper-case GUID still compares equal to the matching UUID.

Two examples. Today convertFromObject on the byte array 00 01 02 … 0f yields a GUIDPrimitive whose value is something like "[B@1b6d3586". Afterwards it holds "00010203-0405-0607-0809-0a0b0c0d0e0f": the most significant long is 0x0001020304050607 and the least significant is 0x08090a0b0c0d0e0f. Calling toByteArray on that value gives back the same sixteen bytes. Second, for a value "ABCDEF01-2345-6789-ABCD-EF0123456789", compareTo on a GUIDPrimitive holding the lower-case spelling throws ClassCastException today. Afterwards it returns 0, and so does compareTo against UUID.fromString of that text.

Edge cases to keep in mind: the initial empty string is not valid, so toUUID on a default-constructed instance throws. A value of null is not valid either. A string with braces or without hyphens is not valid, since I accept only the canonical form and do not silently widen what counts as a GUID. fromByteArray(null) throws IllegalArgumentException with the same message as a wrong length.

The file header comment needs a sentence about the UUID and byte conversions and validation. It currently says only that the conversions pass the stored string through unchanged, which remains true for the existing formats.

Tests should pin down several things. A round trip UUID → fromUUID → toUUID gives the same UUID. A round trip of bytes → fromByteArray → toByteArray gives the same bytes, with the exact text from the 00..0f example. convertFromObject with a 15-byte array throws IllegalArgumentException. isValidGUID rejects "", null and "1-2-3-4-5" and accepts both cases of the canonical form. compareTo returns 0 for a case-differing GUIDPrimitive and for a matching UUID. getNewGUID still produces a valid value. Finally, writeToStream output for an existing mixed-case value is byte-for-byte what it was.

@@ -2,6 +2,8 @@
  * Wraps a string as the GUID base type and converts it to and from JSON, an XML CDATA section and
  * a UTF-8 stream form. getNewGUID builds a fresh random UUID string. The other conversions pass
  * the stored string through unchanged, and the export variants delegate to the plain ones.
+ * The value can also be checked against the canonical 8-4-4-4-12 hex form and converted to and
+ * from java.util.UUID and the 16-byte big-endian binary form, without altering the stored text.
  * Ordering ignores case through compareToIgnoreCase, while hashCode uses the case-sensitive String
  * hash.
  */
@@ -17,7 +19,9 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 import com.brilabex.types.BaseTypes;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.DOMException;
@@ -30,6 +34,11 @@
 	// Starts as the empty string, but setValue accepts null, and clone carries a null value along.
 	private String _value = "";
 
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+		"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+	private static final int GUID_BYTE_LENGTH = 16;
+
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public GUIDPrimitive() {
 	}
@@ -41,7 +50,27 @@
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public static GUIDPrimitive getNewGUID() {
-		return new GUIDPrimitive(UUID.randomUUID().toString());
+		return fromUUID(UUID.randomUUID());
+	}
+
+	public static GUIDPrimitive fromUUID(UUID value) {
+		return new GUIDPrimitive(value == null ? null : value.toString());
+	}
+
+	public static GUIDPrimitive fromByteArray(byte[] bytes) {
+		// The 16 bytes hold the most significant long followed by the least significant long,
+		// both big-endian, which is the order toByteArray writes them in.
+		if (bytes == null || bytes.length != GUID_BYTE_LENGTH) {
+			throw new IllegalArgumentException("A GUID needs exactly " + GUID_BYTE_LENGTH + " bytes");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		long mostSignificant = buffer.getLong();
+		long leastSignificant = buffer.getLong();
+		return fromUUID(new UUID(mostSignificant, leastSignificant));
+	}
+
+	public static boolean isValidGUID(String value) {
+		return value != null && GUID_PATTERN.matcher(value).matches();
 	}
 
 	@BrilabexExtensionApiMethod(since={6, 6})
@@ -64,6 +93,26 @@
 		this._value = value;
 	}
 
+	public boolean isValidGUID() {
+		return isValidGUID(this._value);
+	}
+
+	public UUID toUUID() {
+		// UUID.fromString pads short groups, so the canonical form is checked first.
+		if (!isValidGUID(this._value)) {
+			throw new IllegalStateException("Value is not a valid GUID: " + this._value);
+		}
+		return UUID.fromString(this._value);
+	}
+
+	public byte[] toByteArray() {
+		UUID uuid = toUUID();
+		ByteBuffer buffer = ByteBuffer.allocate(GUID_BYTE_LENGTH);
+		buffer.putLong(uuid.getMostSignificantBits());
+		buffer.putLong(uuid.getLeastSignificantBits());
+		return buffer.array();
+	}
+
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public Object getSerializedValue() {
 		return this._value;
@@ -79,6 +128,11 @@
 
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public int compareTo(Object value) {
+		if (value instanceof GUIDPrimitive) {
+			return compare(this, (GUIDPrimitive) value);
+		} else if (value instanceof UUID) {
+			return getValue().compareToIgnoreCase(value.toString());
+		}
 		return getValue().compareToIgnoreCase((String) value);
 	}
 
@@ -97,9 +151,15 @@
 	public static GUIDPrimitive convertFromObject(Object data) throws Exception {
 		// Null data matches no instanceof test and reaches data.toString(), which throws
 		// NullPointerException. A DateTime becomes its formatted date text rather than a UUID, and
-		// a Document is read from its root element.
+		// a Document is read from its root element. A UUID keeps its canonical text, and a byte
+		// array must hold exactly 16 bytes in big-endian order or an IllegalArgumentException is
+		// thrown.
 		if (data instanceof String) {
 			return new GUIDPrimitive((String) data);
+		} else if (data instanceof UUID) {
+			return fromUUID((UUID) data);
+		} else if (data instanceof byte[]) {
+			return fromByteArray((byte[]) data);
 		} else if (data instanceof DateTime) {
 			return new GUIDPrimitive(DateUtilities.formatDateTime((DateTime) data));
 		} else if (data instanceof Document) {
